ThumbnailBinder's bind step repeats the same four-line guard for the model, the item list, the picked item and the subscription container. Each copy has to be kept identical by hand, and the repetition hides the actual binding. The guard should be written once. The order of checks, the exception thrown and the reported parameter names must stay as they are.

Today `invoke` casts its two arguments and then runs four copies of the same shape: if a value is null, it calls `Intrinsics.checkNotNullParameter(null, "<name>")`, then `throw null` so the compiler sees the branch end. The copies differ only in the value tested and the name string ("theModel", "theItems", "newspaper", "subscription"). Two of them come before the thumbnail view and the list item are fetched. The other two come after `theItems.get(position)` and the read of `owner.subscription`. The binding itself, the one line that builds a `DownloadedIssueViewModel` and hands it to `thumbnailView.bind`, sits at the bottom under sixteen lines of guard boilerplate.

I want one private static helper that takes the value and its name and holds that guard body exactly once. I keep it void rather than making it return the checked value. Returning the value would invite folding the check into the assignment, as in `requirePresent(theItems.get(position), "newspaper")`. That would move the newspaper check ahead of the `owner.subscription` read. The read has no side effect, but with a null `owner` and a null item the failure would change from the field access to the newspaper guard. Keeping the assignments where they are and placing the four calls in the same slots keeps the order exactly as it is.

The helper keeps both `Intrinsics.checkNotNullParameter(null, name)` and the trailing `throw null`, so the thrown exception and the parameter name it carries are unchanged. One subtle point: the Kotlin runtime probably derives the method named in its message from the stack. It may now report the helper instead of `invoke`. The parameter name, which is the useful part, stays the same. I accept this because nothing should parse that message. The comment above the guards still holds: a null model, list, item or subscription container ends the call before anything is bound. The comment about an out-of-range position throwing `IndexOutOfBoundsException` also still sits on the `get` call, so no comment becomes false.

Two examples. With a null model, the first guard fires today with the name "theModel". After the refactor, the first helper call fires with "theModel" as well, before `holder.thumbnailView` is touched. With a non-null model and list, position 2, a null element at index 2 and a non-null `owner.subscription`, today the subscription is read and the newspaper guard fires with "newspaper". Afterwards the same read happens and the helper fires with "newspaper". With everything present, both versions bind the same view model built from `theModel.baseUrl`, `preferredWidth`, `calculatedHeight` and the two subjects, and return `Unit.INSTANCE`.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature stay as they are, and the helper is private. A test should cover each null case and assert that the exception names the right parameter. It should also assert that a valid model, list and subscription still cause exactly one `bind` call, carrying the element at `position`.

@@ -30,30 +30,26 @@
         List<Article> theItems = (List<Article>) items;
         // A null model, list, item or subscription container ends the call with an exception
         // before anything is bound.
-        if (theModel == null) {
-            Intrinsics.checkNotNullParameter(null, "theModel");
-            throw null;
-        }
-        if (theItems == null) {
-            Intrinsics.checkNotNullParameter(null, "theItems");
-            throw null;
-        }
+        requirePresent(theModel, "theModel");
+        requirePresent(theItems, "theItems");
         ThumbnailView thumbnailView = holder.thumbnailView;
         // A position outside the list throws IndexOutOfBoundsException.
         Article newspaper = theItems.get(position);
         io.reactivex.disposables.CompositeDisposable subscription = owner.subscription;
-        if (newspaper == null) {
-            Intrinsics.checkNotNullParameter(null, "newspaper");
-            throw null;
-        }
-        if (subscription == null) {
-            Intrinsics.checkNotNullParameter(null, "subscription");
-            throw null;
-        }
+        requirePresent(newspaper, "newspaper");
+        requirePresent(subscription, "subscription");
         // The thumbnail gets the model's subjects themselves, so it sees later selection and
         // edit-mode changes.
         thumbnailView.bind(new DownloadedIssueViewModel(newspaper, subscription, theModel.baseUrl, theModel.preferredWidth, theModel.calculatedHeight, theModel.selectedItemsSubject, theModel.editModeSubject));
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Throws the same exception as a failed parameter check when value is null, reporting name.
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, name);
+            throw null;
+        }
     }
 
     public ThumbnailBinder(DownloadedView.DownloadsAdapter owner, DownloadedView.DownloadsAdapter.ViewHolder holder, int position) {
